Tapping a text in a screen test should behave as it does for a user. Today a tap lands on the first matching text even if it is hidden, fires listeners of disabled views, and passes silently when nothing listens, so a test can go green on an action no user can perform.

A tap should go to a shown text and fail as an assertion, with a message telling which is the case, when the text is not shown, nothing listens or the listening view is disabled. Tests should also be able to ask, through canClick(text), whether a tap is possible, without performing it. Looking up views by text stays as it is.

The class promises to start the screen as a user would, but its tap is weaker than that. click takes its starting view from viewWithText, which returns the first TextView with exactly the given text and, as its own comment says, searches hidden ones too. From there it climbs until it meets a view with a click listener, calls performClick and idles. At no point does it ask whether the text can be seen or whether the view that takes the tap is enabled.

That leaves three ways for a test to pass wrongly. A hidden view can receive the tap. A disabled view can run its listener, because performClick calls the listener without consulting isEnabled; it is the touch handling in front of it that normally holds such taps back. And when no ancestor listens, the loop ends at the root, which gets a click that does nothing, and the test carries on as if the action had happened.

Take a layout with a hidden "Sign up" followed by a shown "Sign up" that has its own listener. Under the present lines viewWithText returns the hidden one and the climb starts there, so the shown button is never touched. With the new lookup only shown TextViews are candidates, so the second view is found, it listens itself, and its performClick runs. Now take a heading "Business hours" with no listener on it or above it. At present the climb ends at the root, performClick has nothing to call and click returns normally. Afterwards the same call fails with "nothing listens for a tap on 'Business hours'".

The obvious smaller step is to make viewWithText itself skip hidden views. I leave it alone, because it has a second job: tests use it to read padding, backgrounds and compound drawables, and its comment openly includes hidden views. Narrowing it would alter reads that have nothing to do with tapping. Instead the filter that texts() already applies, isShown on every TextView, becomes a small shared helper, so that what can be tapped and what is reported as shown rest on one definition. texts() keeps its result and its order.

The climb itself stays the same in spirit: the nearest view with a click listener, starting at the text and stopping where the parent is no longer a View. What differs is the end of it. Finding no listener becomes an empty answer rather than the root, and that is what lets click tell "nothing listens" apart from a real target. Where the same text is shown twice, say as a title and as a button, I take the first occurrence for which something listens. Today the plain title wins and its tap is lost, while a user would press the button.

I do not extend that leniency to disabled views. If the first listening view is disabled, click fails even when a later one with the same text is enabled, since skipping quietly past a disabled button would hide just the state a test should notice. Only the view that takes the tap is checked: a greyed-out label inside an enabled, listening row still passes the touch to the row, so the label's own flag should not matter.

A stricter click creates a need of its own. A test that wants to show that a button is disabled can no longer tap it and look for the absence of an effect, and catching an AssertionError would be clumsy. So canClick answers the question from the same lookup, true only when a target exists and is enabled. Sharing the lookup means that it and click cannot disagree about the same screen.

Callers notice a few things. A text that is absent now ends in an AssertionError that lists the shown texts, where it used to be a NoSuchElementException, which also makes it a test failure rather than an error. Existing taps such as "10 free", "Show more" and "Sign up" are probably on shown, enabled views and so keep working, though running those tests has to confirm it. Taps handled by something other than a click listener, such as a link span inside a text, now fail, but they had no effect through performClick on the text before either.

Tests for this should pin the hidden duplicate, the text without a listener, and the disabled button, for which click fails, its listener does not run and canClick is false. A listening row around a plain label is worth a case too, as it proves that the climb still works. One limit remains: isShown follows visibility flags, not scroll position, so a text below the fold still counts as tappable. That suits a helper that does not scroll, and it matches what texts() reports.

@@ -3,7 +3,8 @@
  * constructor stores the object in the application's OAX, starts the activity with the object's id
  * and drains the main looper, so posted work has run before any read. Reads walk the whole view
  * tree from the content root, parent before children. click idles again after tapping, so each
- * action's effects are visible to the next read.
+ * action's effects are visible to the next read. A tap that a user could not make, because the text
+ * is hidden, nothing listens or the listening view is disabled, fails the test.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -19,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts the screen as a user would, with the object put into the SDK stand-in, and reads it. */
+/** Starts the screen as a user would, with the object put into the SDK stand-in, reads and taps it. */
 class Screen(ooi: OoiDetailed?, id: String? = ooi?.id) {
     /**
      * setup() drives the activity through create, start and resume with the built intent.
@@ -43,7 +44,10 @@
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The texts that the screen shows, in order. */
-    fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    fun texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** The TextViews that are visible together with all their ancestors, in layout order. */
+    private fun shownTextViews(): List<TextView> = views().filterIsInstance<TextView>().filter { it.isShown }
 
     /**
      * Pre-order traversal, parent before children, so texts() follows layout order.
@@ -52,20 +56,37 @@
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /**
-     * Searches hidden TextViews too; first throws NoSuchElementException when no TextView has
-     * exactly this text.
+     * Searches hidden TextViews too, unlike click and canClick; first throws NoSuchElementException
+     * when no TextView has exactly this text.
      */
     fun viewWithText(text: String) = views().filterIsInstance<TextView>().first { it.text.toString() == text }
 
-    /** Taps the text: the click goes to the nearest view that listens for it. */
+    /**
+     * The views that a tap on this text can reach, in layout order: for each shown TextView with
+     * exactly this text, the nearest view that listens for clicks, starting at the text itself.
+     * An occurrence without any listener on the way up to the root adds nothing.
+     */
+    private fun clickTargets(text: String): List<View> =
+            shownTextViews().filter { it.text.toString() == text }.mapNotNull { shown ->
+                // The root's parent is not a View, which ends the climb.
+                generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
+
+    /** Whether click would succeed: the text is shown and the view that takes the tap is enabled. */
+    fun canClick(text: String): Boolean = clickTargets(text).firstOrNull()?.isEnabled == true
+
+    /**
+     * Taps the text: the click goes to the nearest view that listens for it. Of several shown
+     * occurrences the first with a listener is taken. Fails when a user could not make the tap.
+     */
     fun click(text: String) {
-        var view: View = viewWithText(text)
-        // Climbing stops at the root, whose parent is not a View, so the root receives the click
-        // when no ancestor listens.
-        while (!view.hasOnClickListeners() && view.parent is View) {
-            view = view.parent as View
-        }
-        view.performClick()
+        val shown = texts()
+        assertTrue("'$text' to tap in $shown", text in shown)
+        val target = clickTargets(text).firstOrNull()
+                ?: throw AssertionError("nothing listens for a tap on '$text'")
+        // performClick runs the listener of a disabled view too, which a real touch never does.
+        assertTrue("'$text' is enabled for a tap", target.isEnabled)
+        target.performClick()
         idle()
     }
 
